The update prompt works, but its control flow is harder to follow than it needs to be. The click handler has two branches that repeat the same dismissal, and each goes through the outer class to close the dialog it is already running in. The download result callback buries the installer hand-off in an else branch, with the archive MIME type written inline. I want the failure path, the installer launch and the button handling each to read as one clear step. This makes future changes to the install hand-off safer. What the user sees must not change in any case.

Today the inner dialog's onClick switches on the view id. The "later" case calls closeDialog() and breaks. The "now" case calls closeDialog() and then downVersion(). The default case does nothing. So the same dismissal is written twice, and it goes the long way round. closeDialog() belongs to the outer class: it checks the dialog field for null and then calls cancel() on it. The click is handled by that very dialog, which is probably always the instance held in that field, since the dialog is only created lazily to fill it. Calling cancel() on itself does the same thing without going through the outer class.

The result callback has a similar problem. onUpdateResult shows the failure toast when the result is empty or the archive fails isSignedAsInstalledApp. Otherwise it builds a File, an ACTION_VIEW intent and the data-and-type pair, and starts the activity. The condition and the two outcomes are all inline, and the MIME string sits as a bare literal in the middle of a wrapped call. The method mixes deciding whether to install with how to install, and the longer path is the one pushed into the else.

I plan to flatten this with a guard clause. If the result is empty or not signed like the installed app, the method shows the failure and returns. Otherwise it calls a small helper that takes the File and launches the installer. The failure toast moves into its own private method next to downVersion. The install helper sits right after onUpdateResult. The MIME type becomes a private static final constant at the top of the class, with a short comment, so the installer hand-off reads as one call. The existing comment about the standard package-archive MIME type moves into the helper with the code it describes, and it stays true there.

I also considered moving the single closeDialog() call above the switch, keeping the switch only for the download. That would change the default case, which today dismisses nothing. The constructor probably wires this listener only to the two buttons, so the default case is probably unreachable, but I don't want to rely on that. Instead, the new onClick reads the id once and returns early if it is neither update_now nor update_later. For either button it cancels, and only for update_now does it go on to downVersion(). Every id now behaves exactly as before, and the dismissal is written once. The "now" comment stays on the branch that downloads. The separate "later" case disappears, because it has no code of its own any more.

I leave isSignedAsInstalledApp alone. Its job is the archive and signer comparison, and this tidy-up has no reason to touch it. The guard in onUpdateResult calls it with exactly the same arguments and in the same order as now. TextUtils.isEmpty short-circuits first, so an empty result still never reaches the package manager. downVersion also stays as it is, including setting the listener before starting the download.

Two examples show the behaviour is unchanged. With an empty result "", the current code takes the first branch and shows update_version_failure_hint. The new code hits the guard, calls the failure helper, which shows the same string through the same TeamToast call, and returns. With a result like "/sdcard/download/app.apk" whose archive has this app's package name and the same signer set, the current code builds an ACTION_VIEW intent. Its data is the file Uri for that path and its type is "application/vnd.android.package-archive", and it starts it. The new code passes new File(result) to the helper, which builds the same intent with the same data and the constant holding the identical string, and starts it on the same context.

For the buttons, a click on update_later today cancels the dialog through closeDialog() and does nothing else. Afterwards it cancels the dialog directly and returns without downloading. A click on update_now cancels and then calls downVersion() in both versions. Because the cancel still happens before the download starts, the prompt is gone before any progress or result arrives, as today.

No public names change. The constructor, showUpdateTips and closeDialog keep their signatures. The caller that creates the object and shows the notice text gets exactly what it gets now. closeDialog stays public for outside callers, even though the dialog no longer routes through it. onProgressUpdate stays empty because the UpdateListener interface requires it. No new imports are needed: File, Intent, Uri, TeamToast and R are already imported, and the new helpers use only those.

A test should pin down the three outcomes. An empty or null result must show the failure toast and start no activity. A result whose archive fails the signer check must do the same. A valid result must start exactly one ACTION_VIEW activity whose type equals the package-archive MIME string and whose data is the file Uri of the result path. For the dialog, one check should cover each button. update_later must cancel the dialog without calling onUpdate on UpdateVerion. update_now must cancel it and then start the download with the last version URL.

An unregistered id reaching onClick must leave the dialog showing, which the early return preserves. That case is mostly theoretical, but keeping it means the change touches only structure.

@@ -28,6 +28,9 @@
 import org.talbenor.log.TeamToast;
 
 public class UpdateTipsDialog implements UpdateVerion.UpdateListener {
+	// Lets the system package installer pick up the downloaded file.
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private Context context;
 
 	private MyDialog dialog;
@@ -65,6 +68,11 @@
 		mUpdateVerion.onUpdate(mApp.getLastVersionInfo().getLast_version_url());
 	}
 
+	private void showUpdateFailure() {
+		TeamToast.getToast(context).showToast(
+				R.string.update_version_failure_hint);
+	}
+
 	private class MyDialog extends Dialog implements View.OnClickListener {
 		private TextView update_msg_text;
 
@@ -83,16 +91,14 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.update_later:// 稍后再查
-				closeDialog();
-				break;
-			case R.id.update_now:// 现在去查看
-				closeDialog();
+			int id = v.getId();
+			if (id != R.id.update_now && id != R.id.update_later) {
+				return;
+			}
+			// Either button dismisses the prompt; only "now" goes on to download.
+			cancel();
+			if (id == R.id.update_now) {// 现在去查看
 				downVersion();
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -107,17 +113,18 @@
 		// An empty result means the download failed or was cancelled; a file signed differently
 		// from the installed app is treated the same way.
 		if (TextUtils.isEmpty(result) || !isSignedAsInstalledApp(result)) {
-			TeamToast.getToast(context).showToast(
-					R.string.update_version_failure_hint);
-		} else {
-			File file = new File(result);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Opens the file with the standard package-archive MIME type so the system installer
-			// handles it.
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			showUpdateFailure();
+			return;
 		}
+		installPackage(new File(result));
+	}
+
+	private void installPackage(File apk) {
+		// Opens the file with the standard package-archive MIME type so the system installer
+		// handles it.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		context.startActivity(intent);
 	}
 
 	private boolean isSignedAsInstalledApp(String apkPath) {
